The message list on the home screen goes wrong when requests overlap. Closing a message removes whatever row sits at the swiped index once the server answers. If the list was refreshed in the meantime, that can remove the wrong message or crash on a shorter list. Swiping the same row twice can remove two rows. A refresh that arrives late can overwrite a newer one. A message being closed can reappear until the close finishes. After a close the list is not filled back up. The list should always show the messages the server currently holds.

The home message list is driven by three calls that each reach the server: loadMessages fetches page mPageIndex with mPageSize entries and hands the result to handle, deleteEvent asks the server to close one event, and refreshConversation simply calls loadMessages. HomeActivity calls refreshConversation on this fragment from outside, and initView calls it once at the end, so two loads can easily be in flight at the same time. A swipe that closes a message can also happen while a load is still running.

deleteEvent reads the EventID from mMessageList at the swiped position, sends closeEvent, and in onSuccess calls mMessageList.remove(position). That position is only correct if nothing changed the list between the swipe and the answer. handle, however, clears mMessageList and refills it with every successful page. So if a refresh lands first, the saved index points into a different list.

Take a list of E1 to E5 where I swipe E2 at position 1. Before the close is confirmed, a refresh returns a new page E0, E1, E2, E3, E4 because a new message arrived. Today remove(1) then drops E1, which was never closed, and E2 stays on screen. If the refresh returned fewer rows, say only E1, then remove(3) for a swipe at position 3 throws IndexOutOfBoundsException inside the callback. A second case needs no refresh at all. Swiping the same row twice before the first answer sends two closes. If both succeed, remove(1) runs twice and the row after E2 disappears too.

Overlapping loads have their own problem. handle replaces the list with whatever arrives, so if refresh A is sent before refresh B but answers after it, the older page wins. Nothing in loadMessages ties a response to the request that produced it.

Finally, handle and deleteEvent both change the list in place, and after a successful close the list is one row short of mPageSize. The home screen then shows four messages even though the server has more, until something else triggers a refresh.

My plan is to stop trusting positions across the network round trip and to let only the newest load decide the list. For the first part, deleteEvent keeps only the EventID it reads at swipe time. That read is synchronous with the swipe, so the index is still valid there. On success, a new helper looks the row up by EventID in the current mMessageList and removes it if it is still there, wherever it now sits. It compares with TextUtils.equals, so a null EventID does not throw. That needs the android.text.TextUtils import.

For double closes, I keep a set of EventIDs whose close is pending. deleteEvent adds the id before sending, and if the add returns false the swipe is ignored. Both onSuccess and onFailure take the id out again, so a failed close can be retried. I override onFailure in the observer created with getActivity() and call super.onFailure(e) first. Not every observer in this class overrides it, so it is not abstract, and whatever error reporting the base class does is kept.

The same set fixes the reappearing row. While a close is pending, handle leaves those ids out of any page it receives. In my first example, the refresh that lands during the close now shows E0, E1, E3, E4, and the success callback finds no E2 left to remove.

Both callbacks then call loadMessages. On success this fills the page back up to mPageSize from the server, so the example ends with E0, E1, E3, E4 and whatever comes next. On failure the reload brings back a row that an interim refresh left out, because the id is no longer pending. Without that reload, a failed close during a refresh would make the message vanish from the home screen although it still exists. I keep the existing behaviour of removing the row only after the server confirms, rather than removing it at once and restoring it later.

For stale loads I use a plain int counter, mLoadSeq. Each loadMessages call increments it and keeps its own value, and onSuccess drops the response if the counter has moved on. I prefer this to unsubscribing the previous request: loadMessages does not keep a subscription handle today, and the counter needs no change to DoctorDataSource. It relies on the responses arriving on the main thread, which is probably already the case, since handle touches the adapter directly and mClosingIds is a plain HashSet.

One trade-off: if the newest load fails, older responses that arrive later are still dropped, so the list stays as it was before. I think that is better than letting a page that was already superseded win.

A few other things need attention. The comment on mAdapter names handle and deleteEvent as the code that changes the list; the change now happens in handle and the new removal helper, so that comment is updated. The comment on the swipe listener gains the note that a row already being closed is ignored. The deleteEvent doc comment is rewritten, because its claim about removing at the saved index would become false. The java.util imports gain HashSet and Set. Nothing that callers use changes. refreshConversation, setDoctorOnlineStatus and the constructor keep their signatures, and refreshConversation still fetches page 1 of 5.

A test should cover a close confirmed after a refresh that reorders the list, and check that exactly the closed EventID disappears. A close confirmed after a refresh that shortened the list should not throw. Two swipes on one row should send one closeEvent. Two loads answered in reverse order should leave the newer page. A failed close during a refresh should bring the row back after the reload.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -70,7 +71,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -101,7 +104,7 @@
             AddPatientActivity.class, CooperationActivity.class};
 
     /**
-     * The adapter reads mMessageList, the list that handle and deleteEvent change in place before
+     * The adapter reads mMessageList, the list that handle and removeEvent change in place before
      * notifying it.
      */
     MessageCenterAdapter mAdapter;
@@ -142,6 +145,17 @@
      */
     private int mPageIndex = 1;
     private int mPageSize = 5;
+
+    /**
+     * Counts the message requests sent; only the answer to the latest one may replace the list, so
+     * an older page that arrives late cannot overwrite a newer one.
+     */
+    private int mLoadSeq = 0;
+    /**
+     * EventIDs of messages whose close request has been sent but not answered yet. A second swipe
+     * on such a message sends nothing, and a page loaded in the meantime leaves them out.
+     */
+    private final Set<String> mClosingIds = new HashSet<>();
 
 
 
@@ -246,7 +260,8 @@
         mListView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-                // Any menu item closes the event of the swiped row.
+                // Any menu item closes the event of the swiped row; a row already being closed is
+                // ignored.
                 deleteEvent(position);
                 return false;
             }
@@ -375,20 +390,49 @@
     }
 
     /**
-     * position is the row's index when it was swiped. The row is removed at that index only after
-     * the server confirms, so a failed close leaves the list as it was.
+     * position is the row's index when it was swiped; only the EventID is taken from it, because
+     * the list may be replaced before the server answers. While a close is pending the same event
+     * is not closed again. The row is removed only after the server confirms, found by its
+     * EventID wherever it is by then, and the page is loaded again so the list is filled back up.
+     * On failure the id is released and the page is reloaded, so a row that a refresh left out in
+     * the meantime comes back.
      */
     private void deleteEvent(final int position) {
         final String eventId = mMessageList.get(position).EventID;
+        if (!mClosingIds.add(eventId)) {
+            return;
+        }
         mDoctorDataSource.closeEvent(eventId)
                 .subscribe(new ResponseObserver<BaseResponse>(getActivity()) {
                     @Override
                     public void onSuccess(BaseResponse baseResponse) {
-                        mMessageList.remove(position);
-                        mAdapter.notifyDataSetChanged();
+                        mClosingIds.remove(eventId);
+                        removeEvent(eventId);
                         TipUtils.toast(mApp, "关闭成功").show();
+                        loadMessages();
+                    }
+
+                    @Override
+                    public void onFailure(Throwable e) {
+                        super.onFailure(e);
+                        mClosingIds.remove(eventId);
+                        loadMessages();
                     }
                 });
+    }
+
+    /**
+     * Removes the row with this EventID if the list still holds it, whatever its position is now,
+     * and refreshes the adapter. Does nothing when a refresh has already dropped it.
+     */
+    private void removeEvent(String eventId) {
+        for (int i = 0; i < mMessageList.size(); i++) {
+            if (TextUtils.equals(mMessageList.get(i).EventID, eventId)) {
+                mMessageList.remove(i);
+                mAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
     }
 
     private void initBlock() {
@@ -447,23 +491,34 @@
     }
 
     private void loadMessages() {
+        final int seq = ++mLoadSeq;
         mDoctorDataSource.messages(mPageIndex, mPageSize).subscribe(new ResponseObserver<MessagesResponse>() {
             @Override
             public void onSuccess(MessagesResponse messagesResponse) {
+                // A later request has been sent since this one; its answer decides the list.
+                if (seq != mLoadSeq) {
+                    return;
+                }
                 handle(messagesResponse.Data);
             }
         });
     }
 
     private void handle(List<MessagesResponse.MessageEntity> data) {
-        // Replaces the whole list with the new page rather than appending to it.
+        // Replaces the whole list with the new page rather than appending to it. Messages whose
+        // close is still pending are left out, so they do not reappear before the server answers.
         mMessageList.clear();
-        mMessageList.addAll(data);
+        for (MessagesResponse.MessageEntity message : data) {
+            if (!mClosingIds.contains(message.EventID)) {
+                mMessageList.add(message);
+            }
+        }
         mAdapter.notifyDataSetChanged();
     }
 
     /**
      * 刷新对话
+     * When calls overlap, only the answer to the last one replaces the list.
      */
     public void refreshConversation() {
         loadMessages();
